The insert adapter picks its table from an integer variant, but every value other than 0, 1 and 2 is treated as WidgetKeywordNews. A slip such as passing 4 or -1 therefore does not fail. It either quietly produces widget-news inserts or fails much later with a ClassCastException at bind time, far from the mistake. Only 0 to 3 should be accepted, and any other variant should be refused with a clear error as soon as the adapter is built. The four valid variants must keep producing exactly the same SQL and bindings as today.

Today the adapter's whole behaviour hangs on the final `variant` field. The constructor copies whatever int it receives. Both `createQuery` and `bind` switch on it with explicit cases for 0, 1 and 2 and a `default` branch that serves WidgetKeywordNews. The header comment even states this openly: "any other value WidgetKeywordNews". So the fourth table has no number of its own. It is the catch-all, and the catch-all is the weakness.

Take `new DaoInsertAdapter(4)`. Construction succeeds. `createQuery` returns the WidgetKeywordNews INSERT with eight placeholders, and `bind` casts the entity to `WidgetKeywordNews`. If the caller meant a Keyword adapter and passes a Keyword, the failure is a ClassCastException inside `bind`, on the first insert, with nothing pointing back at the bad constructor argument. If the caller happens to pass a WidgetKeywordNews, nothing fails at all. Rows land in the widget table under an adapter whose number means nothing. `-1` behaves exactly the same way. A typo in a variant number should not be able to reach the database.

After the change, `new DaoInsertAdapter(4)` throws IllegalArgumentException right away with the message "Unknown DaoInsertAdapter variant 4, expected 0 to 3". `new DaoInsertAdapter(3)` still yields the eight-placeholder WidgetKeywordNews query and the same bindings at indices 1 to 8. Variants 0, 1 and 2 are untouched. The adapters built today use 0, 1 and 3, plus the PopularDao constructor that hard-codes 2, so all of them stay valid and get identical SQL.

I want the check in the constructor rather than only in the switches. `variant` is final, so validating it once when it is assigned guarantees that every later `createQuery` and `bind` call sees a known value. Failing at construction also puts the stack trace at the line with the wrong number. A check only inside `bind` would still let `createQuery` hand Room a query for the wrong table, and it would fire only on the first insert. I put the check in a small private static helper that returns the value, so the assignment stays a single expression. The PopularDao constructor assigns the literal 2 and needs no check.

The switches still change. WidgetKeywordNews becomes an explicit `case 3` in both `createQuery` and `bind`, so each variant is named in the code the same way the header now names it. Java still needs every path of `createQuery` to return or throw, so a `default` remains there. In both methods that default now throws IllegalStateException instead of quietly serving the widget table. With the constructor check in place it should be unreachable. If someone later widens the accepted range without adding a case, it fails loudly instead of defaulting to the wrong table.

Moving the widget branch from `default` to `case 3` means it is no longer the last branch of the `bind` switch, so it now needs a `break`. Its comment says "As the last branch, this one needs no break", which becomes false and has to be rewritten. The header comment describes the accepted values and the field's Javadoc does not, so both need updating to say that only 0 to 3 exist and that anything else is rejected on construction. The constructor gains a Javadoc `@throws` so the new exception is part of its documented contract.

I considered mapping unknown values to a no-op adapter or logging and falling back. Either would keep the silent misrouting that is the actual problem. An unchecked exception fits better, because a bad variant is a programming error and not a runtime condition a caller could recover from.

A test should construct adapters for 0, 1, 2 and 3 and assert each `createQuery` string is unchanged. It should also bind one sample entity per variant against a recording statement to confirm the indices, including rowId at 8 for variant 3 and the NULL at 7 when appWidgetId is null. For the new behaviour it should assert that 4, -1 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, and that the message contains the rejected value.

@@ -1,6 +1,7 @@
 /*
  * Gives Room's EntityInsertAdapter the insert SQL and the binding for one of four tables, chosen
- * by variant: 0 Keyword, 1 Bookmark, 2 Popular, and any other value WidgetKeywordNews. createQuery
+ * by variant: 0 Keyword, 1 Bookmark, 2 Popular and 3 WidgetKeywordNews. Any other variant is
+ * rejected with IllegalArgumentException when the adapter is constructed. createQuery
  * and bind must stay in step, because bind fills placeholders 1 to n in the column order of the
  * matching query. The entity passed to bind must be of the variant's class. Each query uses INSERT
  * OR ABORT, so a constraint violation stops the statement with an error. Each rowId is wrapped in
@@ -17,14 +18,29 @@
 // INSERT OR ABORT INTO `WidgetKeywordNews` (`media`,`title`,`description`,`pubDate`,`image`,`link`,`appWidgetId`,`rowId`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))
 public final class DaoInsertAdapter extends EntityInsertAdapter<Object> {
     /**
-     * Set once at construction. It drives both the choice of query text and the way bind casts and
-     * fills the entity.
+     * Set once at construction and always one of 0, 1, 2 or 3. It drives both the choice of query
+     * text and the way bind casts and fills the entity.
      */
     public final int variant;
 
+    /**
+     * Creates an adapter for the given variant.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1, 2 or 3
+     */
     public DaoInsertAdapter(int variant) {
         super();
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
+    }
+
+    // Accepts only the four variants that createQuery and bind handle. Letting any other value
+    // through would quietly turn it into an insert for some table it was never meant for.
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown DaoInsertAdapter variant " + variant + ", expected 0 to 3");
+        }
+        return variant;
     }
 
     // Adapter for Popular rows.
@@ -48,8 +64,12 @@
                 return "INSERT OR ABORT INTO `Bookmark` (`media`,`title`,`description`,`pubDate`,`image`,`link`,`rowId`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
             case 2:
                 return "INSERT OR ABORT INTO `Popular` (`title`,`approxTraffic`,`description`,`picture`,`pubDate`,`news`,`rowId`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+            case 3:
+                return "INSERT OR ABORT INTO `WidgetKeywordNews` (`media`,`title`,`description`,`pubDate`,`image`,`link`,`appWidgetId`,`rowId`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
             default:
-                return "INSERT OR ABORT INTO `WidgetKeywordNews` (`media`,`title`,`description`,`pubDate`,`image`,`link`,`appWidgetId`,`rowId`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
+                // The constructors only accept 0 to 3, so this is reached only if that check and
+                // this switch fall out of step.
+                throw new IllegalStateException("Unknown DaoInsertAdapter variant " + variant);
         }
     }
 
@@ -180,7 +200,7 @@
                 int _tmpRowId_2 = popular.rowId;
                 statement.bindLong(7, _tmpRowId_2);
                 break;
-            default:
+            case 3:
                 // Indices 1 to 6 carry the same six text fields as Bookmark, in the same order,
                 // followed by appWidgetId at 7 and rowId at 8.
                 WidgetKeywordNews news = (WidgetKeywordNews) entity;
@@ -228,9 +248,13 @@
                 } else {
                     statement.bindLong(7, _tmpAppWidgetId.intValue());
                 }
-                // Index 8 is the nullif placeholder. As the last branch, this one needs no break.
+                // Index 8 is the nullif placeholder, so a rowId of 0 becomes NULL.
                 int _tmpRowId_3 = news.rowId;
                 statement.bindLong(8, _tmpRowId_3);
+                break;
+            default:
+                // Unreachable while the constructors validate variant. Nothing is bound.
+                throw new IllegalStateException("Unknown DaoInsertAdapter variant " + variant);
         }
     }
 }
